A Mawsonia's variant is stored as free text and trusted everywhere. The renderer builds the texture path straight from the name. A save or summon tag that carries an unknown name ("swamp") therefore renders with a missing texture. A name with capitals or spaces ("Redwood", "red wood") is not even a legal resource path and will probably break rendering. Variant names from saves, commands or code should be tidied so that case and surrounding spaces do not matter. Anything that still names no real variant should fall back to the plain default look.

Today the variant is a synced string with no rules attached. `m_8097_` registers `VARIANT` with an empty string. `m_6518_` sets it to "redwood" when the spawn position lies in `ZennelioBiomes.REDWOOD`. `m_7378_` copies whatever `pCompound.m_128461_("Variant")` returns straight into `setVariant`. `setVariant` writes that value into the entity data unchanged, and `getVariant` hands it back unchanged.

The renderer is where this matters. It returns the default texture only when the variant is empty. Otherwise it builds `"textures/entity/mawsonia_" + variant + ".png"` in the "ror" namespace. The entity is therefore the only place that decides whether a string is a usable variant, and at the moment it decides nothing.

The first example is a save or `/summon` tag holding `Variant:"swamp"`. `m_7378_` stores "swamp", and the renderer asks for `mawsonia_swamp.png`. No such texture exists, so the entity probably shows the missing-texture pattern.

The second example is `Variant:"Redwood"`, which someone could easily type by hand. The renderer then builds a path with an uppercase letter in it. Resource paths only allow lowercase letters, digits and a few symbols, so building that location probably throws during rendering rather than falling back. A stray trailing space has the same effect.

Neither case is exotic. NBT is the one input here that a player or an old save controls directly. `m_6518_` is careful to set only known values, but loading is not.

I want one rule that every path goes through. Any incoming name is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the system language. The result is then checked against the set of variants that actually have textures. Anything outside that set becomes the default. With this rule, "Redwood" and " redwood " both become "redwood", while "swamp" and "red wood" become the empty default.

I make the two real variants named constants, `DEFAULT_VARIANT` and `REDWOOD_VARIANT`, and keep a private `KNOWN_VARIANTS` set built from them. `m_8097_` and `m_6518_` then use the same names the check uses, so adding a variant later means touching one set instead of hunting for string literals. The values themselves stay "" and "redwood". Saved data, the synced default and the renderer's emptiness check all keep working exactly as before.

The normalising lives in a public static `normalizeVariant`, and `setVariant` calls it. Because `m_7378_` already routes through `setVariant`, loading picks the rule up without a separate code path. `m_128461_` returns an empty string for a missing key, which normalises to the default, so old saves without a tag behave as they do now. I still let `normalizeVariant` treat null as the default, because it is public and `setVariant` may be called from elsewhere. That is part of the rule, not a separate guard.

I considered doing the check only in `m_7378_`. However, `VARIANT` is a public static accessor, so other code can write the entity data directly and skip `setVariant` entirely. For that reason `getVariant` also checks what it reads. If the stored value is not an exact member of the known set, it returns the default. That read-side check uses only set membership, with no trimming, because anything that went through `setVariant` is already canonical. The renderer reads `getVariant` every frame, so a single hash lookup is cheap enough.

`m_7380_` writes `getVariant()` into the tag and is left alone. Since the getter now only ever returns known values, a Mawsonia loaded with "Redwood" is saved back as "redwood" and one loaded with "swamp" is saved back with an empty variant. That repair of the stored value is deliberate. It happens under the same "Variant" key and in the same string form, so the stored format itself does not change.

Another option was to make the renderer check that the texture exists. That would leave the bad value in the entity, in saves and in synced data, and would still need the lowercase fix. It would also spread knowledge of variants into client code. Keeping the rule on the entity makes the server authoritative, and the client only ever receives a clean value.

This does change behaviour that a caller could notice. `setVariant` with an unknown name no longer stores that name; `getVariant` returns the default afterwards. Casing and surrounding whitespace are now ignored. The one known caller outside spawning and loading is a renderer test that calls `setVariant("redwood")`, and it still gets "redwood". The comments that describe the variant need updating too. The class header says the variant is simply saved and loaded, and the field comment says only spawning and NBT loading change it. Both should say that names are cleaned and unknown ones fall back to the default. The comment in `m_7378_` about missing keys stays true but should mention the new cleaning.

The spawn logic itself does not change. A spawn outside REDWOOD leaves the default, and a spawn inside sets `REDWOOD_VARIANT`, which is the same "redwood" as before. I am not touching goals, animations, worm chains or swimming; none of them read the variant.

Tests should pin down the contract rather than the implementation. `normalizeVariant("Redwood")`, `normalizeVariant(" redwood ")` and `normalizeVariant("redwood")` all give "redwood". `normalizeVariant("swamp")`, `normalizeVariant("red wood")` and `normalizeVariant(null)` all give "". Round-tripping a tag with `Variant:"Redwood"` through `m_7378_` and `m_7380_` yields "redwood". A tag with no "Variant" key leaves `getVariant()` empty. The existing renderer test that sets "redwood" should keep resolving the redwood texture. A new case should check that an entity given an unknown name resolves to the plain mawsonia texture instead of a broken path.

@@ -4,6 +4,9 @@
  * three-link chain. Each tick updates the client animation states, moves both chains and passes
  * m_20069_() to setSwim. When it spawns in the REDWOOD biome its variant becomes "redwood";
  * otherwise the variant stays "". The variant is saved and loaded under the "Variant" NBT key.
+ * Any variant name that is assigned or loaded is trimmed and lower-cased, and a name that still
+ * matches no known variant falls back to the default "" so the renderer never builds a texture
+ * path for a variant that does not exist.
  */
 package com.zennelio.ror.entity.living;
 
@@ -37,12 +40,33 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraftforge.common.ForgeMod;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class MawsoniaEntity extends AbstractAnimatableWaterCreature {
 
     /**
-     * Empty by default; only m_6518_ and NBT loading change it.
+     * Holds DEFAULT_VARIANT by default; only m_6518_ and NBT loading change it. Values written
+     * through setVariant are always one of KNOWN_VARIANTS.
      */
     public static final EntityDataAccessor<String> VARIANT = SynchedEntityData.m_135353_(MawsoniaEntity.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * The variant every Mawsonia has unless something assigns another one. It is also what any
+     * unknown or malformed variant name falls back to.
+     */
+    public static final String DEFAULT_VARIANT = "";
+
+    /**
+     * The variant given to a Mawsonia that spawns in the REDWOOD biome.
+     */
+    public static final String REDWOOD_VARIANT = "redwood";
+
+    /**
+     * Every variant that has a texture. The renderer builds a texture path from the variant
+     * name, so anything outside this set must never be stored or returned.
+     */
+    private static final Set<String> KNOWN_VARIANTS = Set.of(DEFAULT_VARIANT, REDWOOD_VARIANT);
 
     public final SmoothAnimationState idleAnimationState = new SmoothAnimationState();
     public final SmoothAnimationState attackAnimationState = new SmoothAnimationState();
@@ -69,7 +93,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(VARIANT, "");
+        this.f_19804_.m_135372_(VARIANT, DEFAULT_VARIANT);
     }
 
     @Override
@@ -188,7 +212,8 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // CompoundTag's getString gives an empty string for a missing key, which matches the
-        // default variant.
+        // default variant. setVariant also cleans up names edited into saves or summon tags, so
+        // "Redwood" loads as "redwood" and an unknown name loads as the default.
         this.setVariant(pCompound.m_128461_("Variant"));
     }
 
@@ -197,16 +222,41 @@
         // Only this biome check sets a variant at spawn; spawns anywhere else keep the empty
         // default.
         if (pLevel.m_204166_(this.m_20183_()).m_203565_(ZennelioBiomes.REDWOOD)) {
-            this.setVariant("redwood");
+            this.setVariant(REDWOOD_VARIANT);
         }
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
+    /**
+     * Turns any incoming variant name into one that is safe to store and render. Null becomes
+     * the default, surrounding whitespace is dropped and case is ignored, so "Redwood " from a
+     * command or an edited save still resolves to "redwood". Names that still match no known
+     * variant fall back to DEFAULT_VARIANT instead of producing a texture path that does not
+     * exist or is not a valid resource location.
+     */
+    public static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return DEFAULT_VARIANT;
+        }
+        String normalized = variant.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_VARIANTS.contains(normalized) ? normalized : DEFAULT_VARIANT;
+    }
+
+    /**
+     * True only for names that exactly match a variant with a texture.
+     */
+    public static boolean isKnownVariant(String variant) {
+        return variant != null && KNOWN_VARIANTS.contains(variant);
+    }
+
     public void setVariant(String variant) {
-        this.f_19804_.m_135381_(VARIANT, variant);
+        this.f_19804_.m_135381_(VARIANT, normalizeVariant(variant));
     }
 
     public String getVariant() {
-        return this.f_19804_.m_135370_(VARIANT);
+        // VARIANT is public, so the synced value could be written without passing through
+        // setVariant; checking it again on read keeps the renderer and saves safe either way.
+        String variant = this.f_19804_.m_135370_(VARIANT);
+        return isKnownVariant(variant) ? variant : DEFAULT_VARIANT;
     }
 }
